When a value for an optional constructor parameter is null or cannot be built, the mapper passes null even if the parameter's type does not allow null. Constructing the target then fails, although the parameter declares a default. Such a parameter should get its declared default instead. Nullable optional parameters must still receive null, and failures on required parameters must still be thrown.

The catch block is meant to be tolerant of optional parameters: if building the value throws, it yields null when parameter.isOptional is true and rethrows otherwise. That null then lands in propertyValues, and the final statement hands the whole list to outPrimaryConstructor.call. The flaw is that isOptional only says the parameter has a default; it does not say the type accepts null. Since call needs an argument for every parameter, the default is never used, and a null for a non-nullable type makes the construction fail. The original exception has already been swallowed by then, so the error that surfaces is also misleading.

Take a target with tags: List<String> = emptyList() whose value fails to parse. Today the catch yields null, call receives null for tags, and the constructor's null check throws. With the new code, tags is left out of the arguments, callBy fills in emptyList(), and the object is built. By contrast, note: String? = "none" with a failed value gives null today and still gives null afterwards, because its type is marked nullable and existing mappings may depend on that.

I decide this at the constructor call and not inside the catch. A null can probably reach propertyValues without any exception, from a source property that is itself null, and it breaks a non-nullable parameter in exactly the same way. Checking the finished values covers both paths with one condition: the value is null, the parameter is optional, and its type is not marked nullable. Rethrowing from the catch for non-nullable types would give a clearer error, but it would still ignore a default that the target class declares for this very situation.

callBy is the reflection call that applies defaults to omitted parameters, but I don't want it for every mapping. If there are fewer ranges than parameters, call rejects the argument count, whereas callBy would quietly default any optional parameter left over. So call stays in use whenever nothing has to be omitted, and the positional contract described in the comment holds there as before. A required parameter that maps to null is never omitted, so it is still passed on and, if its type does not allow null, fails as it does now. The pairing assumes that outPrimaryConstructorProperties holds the parameters of outPrimaryConstructor in order, which the positional call already relies on; where the mapper is constructed, that still has to be checked.

One consequence is worth accepting openly: a broken value for a non-nullable optional parameter now results in the default without any error, just as a nullable one already results in null. Tests should pin down the default for a failed value and for a null source value, a nullable optional parameter with a non-null default that still receives null, and a required parameter whose failure is still thrown. One target with two defaulted parameters around a supplied one would confirm that the remaining values stay with the right parameters.

@@ -78,15 +78,31 @@
                     }
                 } catch (exception: Throwable) {
                     // Any failure here, including a class with no primary constructor, becomes
-                    // null for an optional parameter and is rethrown otherwise.
+                    // null for an optional parameter and is rethrown otherwise. If the type of the
+                    // optional parameter does not allow null, its default replaces that null when
+                    // the target is constructed below.
                     if (parameter.isOptional) {
                         null as ConcreteChildPreviewRow?
                     } else throw exception
                 }
             }
 
-        // Values are passed by position, so ranges must match the target constructor's parameters
-        // in count and order.
-        return outPrimaryConstructor.call(*propertyValues.toTypedArray())
+        // An optional parameter of a non-nullable type cannot take null, whether the null came
+        // from the source or from a failure above. It is left out so that its default applies.
+        val arguments = outPrimaryConstructorProperties.zip(propertyValues)
+        val suppliedArguments = arguments.filterNot { (parameter, propertyValue) ->
+            propertyValue == null &&
+                    parameter.isOptional &&
+                    !parameter.type.isMarkedNullable
+        }
+
+        // With nothing left out, values are passed by position, so ranges must match the target
+        // constructor's parameters in count and order.
+        if (suppliedArguments.size == arguments.size) {
+            return outPrimaryConstructor.call(*propertyValues.toTypedArray())
+        }
+
+        // Only a call by parameter can fall back to the declared defaults.
+        return outPrimaryConstructor.callBy(suppliedArguments.toMap())
     }
 }
